The speed smoother assumes that every measurement arrives exactly one time unit after the previous one. Tracks recorded at a coarser or finer rate are still smoothed as if they had that spacing, so the filter reacts too sluggishly to sparse data and too eagerly to dense data. Let whoever creates the smoother state the fixed interval between measurements, in the time unit of the speed, and have the smoothing honour it throughout. Reject an interval that is not a positive, finite number with an IllegalArgumentException. Smoothers created without an interval must behave exactly as today.

The time step is fixed in two ways in this class, and only one of them is obvious. In initMatrices there is a local dt set to 1, which feeds the transition matrix A. In iterate there is a hidden second copy of the same assumption: the measured position is the previous total distance plus the measured speed, with no time factor. Adding a speed to a distance is only correct when each measurement covers exactly one time unit. So the class silently supports one recording rate and gives the caller no way to say otherwise.

The consequence is not that steady motion goes wrong. If the speed is constant, both the predicted and the measured position advance by the same amount, whatever the real spacing is. The trouble appears when the speed changes. The filter weighs the gap between predicted and measured position against a fixed measurement noise of 10, which the comment says becomes a variance of 100. That gap is a distance, so its size should grow with the time a sample covers, and today it cannot.

A concrete case makes this clear. Suppose the filter stands at position 0 with a speed of 10, the measured total distance is also 0, and the next measured speed is 20. Under the present lines the prediction is 10 and the measured position is 20, so the gap is 10, the same size as the measurement noise. If the samples are really five time units apart, the prediction should be 50 and the measured position 100, a gap of 50. With the interval set to 5 the new lines produce just those numbers, and the filter sees five times as much evidence that the speed has changed.

The two places have to move together. If I only scaled A, a runner at a constant 12 with an interval of 5 would be predicted at 60 while the measured position said 12, and the filter would drag the speed down for no reason. If I only scaled the position sum, the opposite error would appear, with 60 measured against 12 predicted. Reading both from one field rules out that mismatch, and it also gives the number a name and a documented unit instead of a bare 1 and an invisible multiplication.

I want the interval fixed at construction rather than passed to iterate with each measurement. A per-measurement interval would be more general, but A is built once in initMatrices, before any measurement arrives, so a varying step would mean rebuilding the model for every sample. That is a larger change than the need calls for. A setter is tempting too, but calling it between init and the next measurement would leave A on the old step while the position sum used the new one. A final field cannot drift that way, and every call to init keeps using the same interval.

Adding a constructor with a parameter removes the implicit one without parameters, so I have to declare that one explicitly. It delegates with an interval of 1. DefaultKalmanSpeedSmoother receives a ready-made smoother in its constructor and only calls init, iterate and getSpeedEstimation on it, so none of those signatures need to change. Whatever creates the smoother today probably uses the constructor without parameters, and that keeps compiling.

For that default the results stay identical, not merely close. The step in A is the same 1, and multiplying the measured speed by 1.0 returns exactly the same double before it is added to the total. There is no rounding to worry about and no existing output that shifts.

The interval does need a check. Zero would make every prediction stand still and every measured position repeat the last one, so the filter would never learn anything from the speed. A negative value would run the distance backwards, and NaN or infinity would poison the total distance for good. I reject all of these with an IllegalArgumentException that carries the offending value. The condition is written as a negated greater-than so that NaN fails it as well, since a plain less-than-or-equal test would let NaN through.

One thing I leave alone is the noise. The measurement noise stays at 10 whatever the interval, because it describes uncertainty in the position and the class has no information on how that varies with recording rate. The process noise comes from the dynamic noise model, which is probably tuned with a step of one in mind. Whether it wants scaling for intervals far from 1 still has to be checked against real tracks, so I treat the interval as making the motion model correct, not as a full retuning.

A test should pin down three things. A default smoother and one built with an interval of 1 must give equal estimates over the same varying series. A smoother with an interval of 5, initialised at 12 and fed a constant 12, should stay at 12 within a small tolerance, which fails at once if only one of the two places uses the interval. Finally, 0, a negative number, NaN and positive infinity must each be refused. A check that a jump from 10 to 20 moves the estimate further at interval 5 than at 1 would be a useful addition, though the exact amount depends on the noise model.

@@ -12,8 +12,15 @@
 
 /**
  * Smoothing the speed with Kalman Filter.
+ * <p>
+ * The measurements are expected to be evenly spaced. The interval between two of them is fixed when
+ * the smoother is created and is expressed in the time unit of the speed, e.g. in seconds for a speed
+ * in meters per second.
  */
 public class OneDimensionalSpeedSmoother {
+
+    /** One measurement per time unit of the speed. */
+    private static final double DEFAULT_SAMPLE_INTERVAL = 1;
 
     private MovingAverage movingAverage = new MovingAverage();
 
@@ -24,6 +31,32 @@
     private double lastMeasuredTotalDistance;
 
     private DynamicNoiseProcessModelForSpeed processModel;
+
+    private final double sampleInterval;
+
+    /**
+     * Creates a smoother for measurements that are one time unit apart.
+     */
+    public OneDimensionalSpeedSmoother() {
+        this(DEFAULT_SAMPLE_INTERVAL);
+    }
+
+    /**
+     * Creates a smoother for measurements that are the given interval apart.
+     * 
+     * @param sampleInterval
+     *            the time between two measurements, in the time unit of the speed
+     * @throws IllegalArgumentException
+     *             if the interval is not a positive, finite number
+     */
+    public OneDimensionalSpeedSmoother(double sampleInterval) {
+        // The negated comparison also rejects NaN.
+        if (!(sampleInterval > 0) || Double.isInfinite(sampleInterval)) {
+            throw new IllegalArgumentException(
+                    "The sample interval must be positive and finite: " + sampleInterval);
+        }
+        this.sampleInterval = sampleInterval;
+    }
 
     /**
      * Init.
@@ -40,11 +73,14 @@
     }
 
     private void initMatrices(double speed) {
-        double dt = 1;
+        // The step of the motion model has to match the step used for the measured position in
+        // iterate, otherwise a constant speed would look like a change.
+        double dt = sampleInterval;
         // The measurement noise of 10 is squared into R, which gives a variance of 100.
         double measurementNoise = 10.0;
 
-        // state transition matrix A
+        // state transition matrix A: in one step the position advances by speed * dt and the speed
+        // stays the same
         RealMatrix A = new Array2DRowRealMatrix(new double[][] { { 1, dt }, { 0, 1 } });
 
         // matrix B: a control input matrix (containing velocity and time components)
@@ -87,8 +123,11 @@
         RealVector u = new ArrayRealVector(new double[] { 0 });
         filter.predict(u);
 
+        // The measured speed is taken to hold for the whole interval since the last measurement.
+        double measuredDistance = measuredSpeed * sampleInterval;
+
         // recursion -> lastMeasuredTotalDistance
-        double measuredPosition = lastMeasuredTotalDistance + measuredSpeed;
+        double measuredPosition = lastMeasuredTotalDistance + measuredDistance;
 
         RealVector y = new ArrayRealVector(new double[] { measuredPosition });
 
